The beach comments screen does all its web service work on the main thread. Opening it waits for the comment list and then the icon list before anything can be drawn, and pressing delete freezes the screen until the server answers. The only reason this works is that the screen switches off the platform's thread checks. I want both loads and the delete to run in the background, with the screen usable meanwhile and a short loading notice where the comment list will appear. Results, dialogs, texts and navigation should stay as they are today.

Today `onCreate` calls `res_comentaris_platja` and `res_icones_platja` one after the other, and only then builds `Adapt_Comentaris` over `mis`. Each of those methods calls `transporte.call` directly and then `envelope.getResponse()`. The delete listener calls `Borrar`, which also calls `transporte.call` inline. All three calls block the main thread. They are allowed only because of the `StrictMode` block with `permitAll()` near the top of `onCreate`.

The cost shows on a slow network. The activity cannot even draw its first frame until both SOAP calls have returned. A hung delete request keeps every button dead until the transport gives up. On a slow enough connection the system may also decide the app is not responding.

The cause is structural rather than a single bad line. The methods mix two jobs: talking to the service, and touching views (`alerta`, the `setVisibility` calls on the icons, building the adapter). The network half has to leave the main thread. The view half must stay on it. So I split each method along that line rather than wrapping the existing methods in a thread. If I wrapped them, `alerta` and the icon visibility calls would run off the main thread and crash.

I use `AsyncTask`. This code is built around `Activity` and `ksoap2` with no other concurrency library, and `AsyncTask` guarantees that `onPostExecute` runs on the main thread and sees what `doInBackground` wrote. I add one private abstract class, `CridaSoap`. It takes the `HttpTransportSE`, the SOAP action and the envelope that each method already builds. It runs `transporte.call` and `envelope.getResponse()` in the background, keeps either the response or the exception, and hands both to an `acabat` callback on the main thread.

A generic task keeps the request-building code of both load methods untouched. Each load method then differs only in what its callback does. One dedicated task per method would repeat the same call-and-catch three times.

For the comments, `res_comentaris_platja` keeps its public signature. It now builds the request as before and starts a `CridaSoap`, and its callback calls a new private `omplir_comentaris(resposta, error)`. That method holds the old parsing loop unchanged. Its first lines rethrow a call failure inside the existing try, so both a failed call and a bad row reach the same `alerta("Error!" + e.toString())` with the same text as today.

Rows read before a failure still stay in `mis`, as the comment in the loop says. After that, the callback builds the adapter over `mis` and updates the notice. That keeps the old guarantee that the adapter receives an already filled list. `this` there becomes `comentaris.this`, since it runs inside the anonymous class.

The icons follow the same pattern: `res_icones_platja` starts the call, and a new private `mostrar_icones(resposta, error)` contains the old body. The rethrow happens before the icons are hidden. So the rule in the existing comment still holds: a failed call leaves the icons at their layout visibility, while a successful call with no rows hides them all.

The duplicated `establiments` lines and the repeated `Acomodacio` test are not part of this change, so I leave them.

The empty-notice check moves into a small `mostrarAvis` method. Today it runs once in `onCreate`, right after the loads and before the listeners are set. Now it has two callers: the comments callback, and a new `else` branch for the case with no extras, where nothing is loaded and `mis` stays empty.

While loading, `aviso` shows "Carregant comentaris..." instead of sitting blank. This is the one new visible text. Take a beach with three comments on a slow link. Today the user looks at a frozen screen until both responses arrive, then sees three rows with the notice hidden. With the change the header, buttons and loading text appear at once, and the notice is replaced by the three rows when the response arrives. If the response has zero rows, the end state is the same as today: the notice reads "No hi ha Comentaris afegits en aquesta platja".

For the delete I keep `Borrar` public and unchanged in what it returns and how it sets `sms`. It never touches views, so it can run as is inside a small `BorraPlatja` task. Its `onPostExecute` does exactly what the listener did: `alerta(sms)`, then the navigation to `intent_mapa` with user, town and tab 1 only when the result is 0.

The listener disables `btnborrar` before starting the task, and the task enables it again when it finishes. Without that, a second press during a slow request would send a second delete. With the button disabled, the answer "-1" still gives result 1, the dialog "No es pot esborrar una platja que té comentaris" and no navigation, exactly as today. The user just no longer waits on a frozen screen to see it.

Moving work off the main thread creates a new hazard: a response can arrive after the user has left. Every started task goes into a `tasques` list. `onDestroy` cancels them with `cancel(false)`, which means `onPostExecute` is never called for them. The callbacks also return early when `isFinishing()` is true, which covers the gap between `finish` and destroy.

I deliberately do not interrupt the threads. Interrupting rarely stops a blocking socket. For the delete, the request may already have reached the server anyway, so the only honest promise is that its result is not shown on a dead screen. Each task removes itself from the list when it completes.

With every call in the background, the `StrictMode` override is no longer needed. I remove it together with its import, so the platform's default checks apply again. `Borrar` is still public and still blocking. A caller that runs it on the main thread would now probably get an exception, which `Borrar` turns into result 2 and an "Error!" message. As far as I know, other classes only launch this activity through an `Intent` and do not call its methods, so nothing outside should change.

On old platform versions the default executor ran tasks in parallel, so the two error dialogs could appear in either order. Newer versions run them one after another, which preserves today's order.

A test should pin down that the loading notice is visible right after `onCreate` and that the empty-list notice appears once an empty response has been handled. It should check that the adapter holds the partial rows when parsing fails halfway, that icons are untouched after a failed call, and that the delete button stays disabled until the response comes back. Finishing the activity mid-call should produce no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one beach passed in the launching Intent, with its comments in a ListView and its feature
- * icons. onCreate reads the beach, town and optional user, loads comments into mis with
- * GetComentarisPlatja and icons with GetIconIdPlatges, and only then builds the adapter. A
+ * icons. onCreate reads the beach, town and optional user and starts two background calls,
+ * GetComentarisPlatja for the comments and GetIconIdPlatges for the icons. When the comments
+ * arrive they are put into mis and only then is the adapter built, on the main thread. A
  * logged-in user gets the add-comment button, and the beach's owner also gets the delete button.
  * The other buttons return to Container on tab 1, carrying the user and either the town or the
- * beach. Network calls run on the main thread, which the StrictMode policy set here allows.
+ * beach. Deleting also runs in the background. No network call runs on the main thread, so the
+ * default StrictMode policy is left in force.
  */
 package com.example.IbizaBeachPAC3;
 
@@ -12,8 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
 	
 	//Arraylist que traurem els elements a mostrar en la vista
 	ArrayList<PlatjaUsuariComentari> mis = new ArrayList<PlatjaUsuariComentari>();
+	
+	/**
+	 * Background calls still running; onDestroy cancels them so their results never reach a
+	 * closed activity. Each task removes itself when it finishes.
+	 */
+	private final ArrayList<AsyncTask<?, ?, ?>> tasques = new ArrayList<AsyncTask<?, ?, ?>>();
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +112,7 @@
 		
 		local=null;
 		
-		//objecte StrictMode que permet accedir a la xarxa des del fil principal
-		if (android.os.Build.VERSION.SDK_INT > 9) {
-			// permitAll lifts the thread checks, so the blocking SOAP calls below run on the main
-			// thread without StrictMode stopping them.
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-		}
+		// No es toca la política de StrictMode: cap crida a la xarxa es fa des del fil principal
 		
 		if (extra != null){
 				local =extra.getParcelable("localitat");
@@ -137,23 +140,16 @@
 					btnborrar.setVisibility(View.GONE);
 				}
 				
-				// Both loads finish before the adapter is built, so the adapter receives an
-				// already filled mis.
+				// Both loads run in the background. The adapter is built when the comments
+				// arrive, so it still receives an already filled mis; until then the notice
+				// tells the user that the comments are loading.
+				aviso.setText("Carregant comentaris...");
+				aviso.setVisibility(View.VISIBLE);
 				res_comentaris_platja(platja.getid());
 				res_icones_platja(platja.getid());
-				
-				// Guardem en l'adaptador les propietats de l'objecte PlatjaUsuariComentari
-				Adapt_Comentaris adaptador = new Adapt_Comentaris(this,R.layout.miscomentaris,mis,usuario);
-				lista.setAdapter(adaptador);
-		}
-        
-		// Checked once after loading; with no extras or a failed load mis is empty and the notice
-		// is shown.
-		if(mis.size()>0){
-   		 aviso.setVisibility(View.GONE);
 		}else{
-   		 aviso.setText("No hi ha Comentaris afegits en aquesta platja");
-   		 aviso.setVisibility(View.VISIBLE);
+			// Sense extras no hi ha res a carregar: mis és buit i l'avís es mostra de seguida
+			mostrarAvis();
 		}
 		 
 		 btnEnviar.setOnClickListener(new View.OnClickListener() {
@@ -167,16 +163,12 @@
 		 
 		 btnborrar.setOnClickListener(new View.OnClickListener() {
 	           public void onClick(View v) {
-	        	   // The result dialog is always shown, but the activity navigates back to the map
-	        	   // only when Borrar returns 0.
-	        	   int resultat = Borrar(platja.getid().toString());
-	        	   alerta(sms);
-	        	   if (resultat == 0) {
-	        	   intent_mapa.putExtra("usuario", usuario);
-					intent_mapa.putExtra("localitat", local);
-					intent_mapa.putExtra("pestana",1);
-					startActivity(intent_mapa);
-	        	   }
+	        	   // Borrar runs in the background; the button stays disabled until it answers,
+	        	   // so a second press cannot send a second delete.
+	        	   btnborrar.setEnabled(false);
+	        	   BorraPlatja tasca = new BorraPlatja();
+	        	   tasques.add(tasca);
+	        	   tasca.execute(platja.getid().toString());
 	           }
 	       });
 		 
@@ -203,9 +195,107 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Cancel·lem les crides pendents perquè no toquin les vistes d'una activitat tancada
+		for (AsyncTask<?, ?, ?> tasca : tasques) {
+			tasca.cancel(false);
+		}
+		tasques.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * With no extras or a failed load mis is empty and the notice is shown; otherwise it is
+	 * hidden.
+	 */
+	private void mostrarAvis(){
+		if(mis.size()>0){
+			aviso.setVisibility(View.GONE);
+		}else{
+			aviso.setText("No hi ha Comentaris afegits en aquesta platja");
+			aviso.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs one SOAP call away from the main thread and hands the response, or the exception the
+	 * call threw, to acabat on the main thread. Nothing is handed over once the activity is
+	 * finishing or the task has been cancelled.
+	 */
+	private abstract class CridaSoap extends AsyncTask<Void, Void, Object> {
+		private final HttpTransportSE transporte;
+		private final String accio;
+		private final SoapSerializationEnvelope envelope;
+		private Exception error;
+		
+		CridaSoap(HttpTransportSE transporte, String accio, SoapSerializationEnvelope envelope) {
+			this.transporte = transporte;
+			this.accio = accio;
+			this.envelope = envelope;
+		}
+		
+		void iniciar() {
+			tasques.add(this);
+			execute();
+		}
+		
+		@Override
+		protected Object doInBackground(Void... params) {
+			try {
+				// Llamamos al web service pasando la acción y el sobre como parámetros
+				transporte.call(accio, envelope);
+				return envelope.getResponse();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Object resposta) {
+			tasques.remove(this);
+			if (isFinishing()) {
+				return;
+			}
+			acabat(resposta, error);
+		}
+		
+		protected abstract void acabat(Object resposta, Exception error);
+	}
+	
+	/**
+	 * Runs Borrar away from the main thread and reports its result on the main thread.
+	 */
+	private class BorraPlatja extends AsyncTask<String, Void, Integer> {
+		@Override
+		protected Integer doInBackground(String... ids) {
+			return Borrar(ids[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer resultat) {
+			tasques.remove(this);
+			btnborrar.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			// The result dialog is always shown, but the activity navigates back to the map
+			// only when Borrar returns 0.
+			alerta(sms);
+			if (resultat == 0) {
+				intent_mapa.putExtra("usuario", usuario);
+				intent_mapa.putExtra("localitat", local);
+				intent_mapa.putExtra("pestana",1);
+				startActivity(intent_mapa);
+			}
+		}
+	}
+	
 	/**
 	 * Deletes the beach through borrar_Platges and returns 0 on success. It returns 1 when the
-	 * service answers "-1", and 2 on any exception, with sms set to match.
+	 * service answers "-1", and 2 on any exception, with sms set to match. It blocks until the
+	 * service answers, so the delete button runs it in the background.
 	 */
 	public int Borrar(String id_platja) {
 		int resultado=0;
@@ -254,8 +344,9 @@
 		
 
 	/**
-	 * Appends one PlatjaUsuariComentari per returned row to mis and shows an error dialog on
-	 * failure.
+	 * Starts loading the comments of one beach and returns at once. The SOAP call runs in the
+	 * background; back on the main thread the rows are appended to mis, an error dialog is shown
+	 * on failure, the adapter is built over mis and the empty notice is updated.
 	 */
 	public void res_comentaris_platja(String id_platja){
 		// Settings Accessible Web Service parameters
@@ -263,8 +354,6 @@
         String URL = "http://203.0.113.10/servicioweb/ServicioPlatges.asmx";
         String METHOD_NAME = "GetComentarisPlatja";
     	String SOAP_ACTION = "http://webservice.example/GetComentarisPlatja";
-    	PlatjaUsuariComentari pl;
-    	int i;
     	// Creamos el objeto request con el namespace y el nombre del método
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         
@@ -281,10 +370,32 @@
         
         // Creamos el objeto transport con la url donde se aloja el web service
         HttpTransportSE transporte = new HttpTransportSE(URL);
+        // La crida es fa en segon pla; la resposta es llegeix en el fil principal
+        new CridaSoap(transporte, SOAP_ACTION, envelope) {
+        	@Override
+        	protected void acabat(Object resposta, Exception error) {
+        		omplir_comentaris(resposta, error);
+        		
+        		// Guardem en l'adaptador les propietats de l'objecte PlatjaUsuariComentari
+        		Adapt_Comentaris adaptador = new Adapt_Comentaris(comentaris.this,R.layout.miscomentaris,mis,usuario);
+        		lista.setAdapter(adaptador);
+        		mostrarAvis();
+        	}
+        }.iniciar();
+	}
+	
+	/**
+	 * Appends one PlatjaUsuariComentari per row of the response to mis and shows an error dialog
+	 * on failure, including a failure of the call itself. Runs on the main thread.
+	 */
+	private void omplir_comentaris(Object resposta, Exception error){
+    	PlatjaUsuariComentari pl;
+    	int i;
     	try {
-    		// Llamamos al web service pasando la acción y el sobre como parámetros
-    		transporte.call(SOAP_ACTION, envelope);
-    		SoapObject resSoap = (SoapObject) envelope.getResponse();
+    		if (error != null) {
+    			throw error;
+    		}
+    		SoapObject resSoap = (SoapObject) resposta;
     		PlatjaUsuariComentari[] listaComentaris = new PlatjaUsuariComentari[resSoap.getPropertyCount()];
     	   
             for (i=0;i<listaComentaris.length;i++)
@@ -305,8 +416,8 @@
 	
 	
 	/**
-	 * Shows only the feature icons the service lists for this beach, matching each row's first
-	 * property against the names stored by afegirplatja.
+	 * Starts loading the feature icons of one beach and returns at once; the SOAP call runs in
+	 * the background and mostrar_icones applies the response on the main thread.
 	 */
 	public void res_icones_platja(String id_platja){
 		// Settings Accessible Web Service parameters
@@ -314,7 +425,6 @@
         String URL = "http://203.0.113.10/servicioweb/ServicioPlatges.asmx";
         String METHOD_NAME = "GetIconIdPlatges";
     	String SOAP_ACTION = "http://webservice.example/GetIconIdPlatges";
-    	Icones pl;
     	// Creamos el objeto request con el namespace y el nombre del método
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         
@@ -330,10 +440,27 @@
         
         // Creamos el objeto transport con la url donde se aloja el web service
         HttpTransportSE transporte = new HttpTransportSE(URL);
+        // La crida es fa en segon pla; les icones es canvien en el fil principal
+        new CridaSoap(transporte, SOAP_ACTION, envelope) {
+        	@Override
+        	protected void acabat(Object resposta, Exception error) {
+        		mostrar_icones(resposta, error);
+        	}
+        }.iniciar();
+	}
+	
+	/**
+	 * Shows only the feature icons the response lists for this beach, matching each row's first
+	 * property against the names stored by afegirplatja. A failed call shows an error dialog
+	 * before any icon is touched. Runs on the main thread.
+	 */
+	private void mostrar_icones(Object resposta, Exception error){
+	Icones pl;
 	try {
-		// Llamamos al web service pasando la acción y el sobre como parámetros
-		transporte.call(SOAP_ACTION, envelope);
-		SoapObject resSoap = (SoapObject) envelope.getResponse();
+		if (error != null) {
+			throw error;
+		}
+		SoapObject resSoap = (SoapObject) resposta;
 		Icones[] listaIcones = new Icones[resSoap.getPropertyCount()];
 		
 		// All icons are hidden before the rows are read, so a successful call with no rows leaves
